The WebView's payment client treats any navigation containing the text "scheme=" as an app jump. It takes everything after that text to the end of the URL, so later parameters and fragments end up in the target. Names such as "colorscheme=" are mistaken for it. Values like "dark" are handed to the payment starter. A malformed escape such as a trailing "%" throws out of the navigation callback. Double-encoded targets are never unwrapped. App-scheme prefixes are matched case-sensitively, so "ALIPAYS://" is missed.

I want only a real 'scheme' parameter honoured, with its value decoded safely. That value should become the target only when it is itself a URI with a scheme. Anything else should just load.

Today `shouldOverrideUrlLoading` in `PayWebViewClient` has two routes to the payment starter. The first is `isAppScheme(url)`. The second is `url.contains("scheme=")`. The second route takes `url.substring(url.indexOf("scheme=") + "scheme=".length())`, runs it through the one-argument `URLDecoder.decode` and passes the result to `payInfo.setPayParams` and `PayStarter.startPay`. Because `handled` starts as true, the WebView is also kept from loading the page. Only the final branch sets it to false.

That substring is the whole tail of the URL, not the value of a parameter. Take a navigation whose query is `?scheme=alipays%3A%2F%2Fplatformapi%2Fstartapp&sign=abc`. The tail is `alipays%3A%2F%2Fplatformapi%2Fstartapp&sign=abc`. Decoding gives `alipays://platformapi/startapp&sign=abc`, and that goes to the other app with the gateway's own `sign` glued on. A fragment after the parameter would be carried along the same way.

The `contains` test also does not care what precedes the text. A query like `?colorscheme=dark` matches. The "parameter" becomes `dark`, the payment starter is invoked with it, and the page the user wanted never loads. It likewise matches "scheme=" sitting in a path segment or inside another parameter's value.

Decoding is fragile as well. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete escape, so `?scheme=100%` raises out of `shouldOverrideUrlLoading` on the UI thread. Nothing catches it. In the other direction, a target that the gateway encoded twice, like `alipays%253A%252F%252F...`, decodes once to `alipays%3A%2F%2F...`. That is handed over as if it were a usable URI.

Finally, `isAppScheme` compares prefixes exactly. URI schemes are case-insensitive, so `ALIPAYS://` or `Weixin://` falls through. `loadPayUrl` uses the same test, so such a URL would be loaded in the WebView instead of being started in the app.

My plan has three parts, and each answers one of these causes. The first is a helper that finds the first occurrence of `scheme=` that is a real parameter name, meaning it is immediately preceded by '?', '&' or '#'. I accept '#' so that hash-routed pages, whose query lives in the fragment, keep working as they do now. The value ends at the next '&' or '#', or at the end of the URL.

The second part is a decoder that uses UTF-8 explicitly. It decodes again while the result still contains '%' and has not yet become a URI with a scheme, up to a fixed number of rounds. It returns null on `IllegalArgumentException` or `UnsupportedEncodingException` rather than letting them escape. The third part is a small check that a string begins with a URI scheme: a letter, then letters, digits, '+', '-' or '.', then a ':'. The helper returns the decoded value only when that check passes, and null otherwise.

In `shouldOverrideUrlLoading` I compute `isAppScheme` once, then call the extractor only when the URL is not itself an app scheme. The middle branch now runs only when the extractor returned a non-null target. When it returns null, control reaches the existing last branch: the optional image-id script runs when configured, and `handled` becomes false, so the page just loads. The app-scheme branch and its comment about `payInfo` stay untouched. So does the final branch, and the "shortUrl = " log line is kept.

I considered simply changing `contains("scheme=")` to look for `?scheme=` or `&scheme=`. That fixes the name matching but leaves the tail problem, the crash and the double encoding. I also considered requiring the decoded value to pass `isAppScheme`. That would drop gateways whose apps use schemes outside the fixed list, which today do reach the payment starter. Requiring only "has a scheme of its own" keeps those working, `https:` targets included, while rejecting `dark`, empty values and half-decoded strings.

For `isAppScheme`, I move the prefixes into a constant array and compare them against `url.toLowerCase(Locale.US)`. `Locale.US` keeps the Turkish dotless-i problem out of it. I leave the `alipayqr` substring test on the URL as given. Lowercasing it too would widen a test that already matches anywhere in the URL, and that is not what I am after. The result is still a plain OR of the same tests with no side effects, so reordering them changes nothing except the case handling. The header comment, the comment on `isAppScheme` and the comment about `handled` all describe the old rule, so they need new wording.

With the new lines, the first example yields the value `alipays%3A%2F%2Fplatformapi%2Fstartapp`. It is cut at the '&', decodes once to `alipays://platformapi/startapp`, has a scheme, and that exact string goes to `setPayParams`. `?colorscheme=dark` finds `scheme=` preceded by 'r', skips it, finds no other occurrence, and the page loads normally. `?scheme=100%` makes the decoder catch the exception and return null, so the page loads instead of throwing. `?scheme=alipays%253A%252F%252Fx` decodes once to `alipays%3A%2F%2Fx`, which has no ':' and still has '%'. A second round gives `alipays://x`, and the loop stops there.

Some edge cases matter. If the first real `scheme` parameter is unusable, I return null rather than hunting for another one. A page carrying two such parameters is ambiguous, and loading it is the safe default. A raw, unencoded target like `scheme=alipays://x?a=1&b=2` is now cut at the '&' to `alipays://x?a=1`. Such a value is ambiguous as a query parameter in any case, but it is one shape that loses data compared with today, and I accept that. `+` still decodes to a space, as the old one-argument call did. The explicit UTF-8 matches the platform default on Android, so ordinary values decode exactly as before. Stopping the rounds as soon as a scheme appears also keeps inner parameters of the target, such as an encoded `qrcode=https%3A...`, encoded.

Callers notice a few changes. App-scheme URLs in other letter cases now go to the payment starter, both from `loadPayUrl` and during navigation. Pages with look-alike names, empty or scheme-less values, or malformed escapes now load instead of being intercepted or crashing. Extracted targets no longer include trailing parameters or fragments. `BasePay` and `PayWebViewActivity` construct the view, `PayWebViewActivity` calls `loadPayUrl(url, false)`, and those signatures do not change. I need `java.io.UnsupportedEncodingException` and `java.util.Locale` as new imports, and `URLDecoder` stays in use.

Tests should pin these cases down. The two-parameter example must extract the bare target. `colorscheme=` must not match, and `#/pay?scheme=...` must. The value must be cut at '&' and at '#'. A trailing '%' must give null without throwing. Double encoding must resolve while an inner encoded parameter is preserved. An empty `scheme=` and `scheme=dark` must give null. `isAppScheme` must accept `ALIPAYS://` and `MQQAPI:` and must keep its behaviour for every lowercase prefix and for `alipayqr`.

@@ -2,8 +2,10 @@
  * WebView that either opens a payment page or hands an app-scheme URL to PayStarter. loadPayUrl
  * creates or updates a single WapPay and picks the client. URLs matching isAppScheme go straight
  * to PayStarter with SslWebViewClient installed. Other URLs load in the view under
- * PayWebViewClient, which catches later navigations that are app schemes or carry a 'scheme='
- * parameter. Before leaving for another app, the jump listener turns JavaScript off and clears the
+ * PayWebViewClient, which catches later navigations that are app schemes or carry a query
+ * parameter named exactly 'scheme' whose decoded value is itself a URI with a scheme; other
+ * navigations load normally. Before leaving for another app, the jump listener turns JavaScript
+ * off and clears the
  * cache; loadPayUrl turns JavaScript back on for the next load.
  */
 package sdk.pay;
@@ -18,7 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import sdk.pay.base.PayBase;
 import sdk.pay.model.PayConfig;
@@ -38,6 +42,21 @@
     private SslWebViewClient appClient;
     private WapPay payInfo;
     private PayBase.PrepareLeaveListener jumpListener;
+
+    /**
+     * Prefixes of URLs handed to another app; compared without regard to case.
+     */
+    private static final String[] APP_SCHEME_PREFIXES = {
+            "alipays://", "intent://", "weixin://", "mqqapi:"
+    };
+    /**
+     * Name of the query parameter that carries the jump target.
+     */
+    private static final String SCHEME_PARAM = "scheme";
+    /**
+     * Upper bound on decoding rounds for a target that was encoded more than once.
+     */
+    private static final int MAX_DECODE_ROUNDS = 3;
 
     public PayWebView(Context context, PayConfig payConfig) {
         // Uses the application context, so the view does not hold on to the Context passed in.
@@ -68,11 +87,92 @@
      * @return true  为scheme， false为非scheme
      */
     private boolean isAppScheme(String url) {
-         // Every test is a prefix match except one substring test, which matches anywhere in the
-         // URL.
-         return url.startsWith("alipays://") || url.contains("alipayqr")
-                 || url.startsWith("intent://")
-                 || url.startsWith("weixin://") || url.startsWith("mqqapi:");
+        // Every test is a prefix match, ignoring case because URI schemes are case-insensitive,
+        // except one substring test, which matches anywhere in the URL as given.
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : APP_SCHEME_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return url.contains("alipayqr");
+    }
+
+    /**
+     * Finds the first query parameter named exactly 'scheme' and returns its decoded value when
+     * that value is a URI with a scheme of its own.
+     *
+     * @param url url
+     * @return the decoded target, or null when the URL carries no usable 'scheme' parameter
+     */
+    private String extractSchemeTarget(String url) {
+        String key = SCHEME_PARAM + "=";
+        int index = url.indexOf(key);
+        while (index >= 0) {
+            // Only a real parameter counts: the name must follow '?', '&' or '#', so that names
+            // such as 'colorscheme=' are not taken for it.
+            if (index > 0 && "?&#".indexOf(url.charAt(index - 1)) >= 0) {
+                int start = index + key.length();
+                int end = url.length();
+                int amp = url.indexOf('&', start);
+                if (amp >= 0) {
+                    end = amp;
+                }
+                int hash = url.indexOf('#', start);
+                if (hash >= 0 && hash < end) {
+                    end = hash;
+                }
+                String target = decodeParam(url.substring(start, end));
+                return target != null && hasUriScheme(target) ? target : null;
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a parameter value as UTF-8, again while it still holds escapes and does not yet
+     * start with a URI scheme, for at most MAX_DECODE_ROUNDS rounds.
+     *
+     * @param value raw parameter value
+     * @return the decoded value, or null when it cannot be decoded
+     */
+    private String decodeParam(String value) {
+        String decoded = value;
+        try {
+            for (int round = 0; round < MAX_DECODE_ROUNDS; round++) {
+                decoded = URLDecoder.decode(decoded, "UTF-8");
+                if (hasUriScheme(decoded) || decoded.indexOf('%') < 0) {
+                    break;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            Logger.info("decode scheme failed: " + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            Logger.info("malformed scheme = " + value);
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * @param value value
+     * @return true when the value starts with a letter, then letters, digits, '+', '-' or '.',
+     * then ':'
+     */
+    private boolean hasUriScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class PayWebViewClient extends WebViewClient {
@@ -91,8 +191,8 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Starts true so that the app-scheme and 'scheme=' branches keep the WebView from
-            // loading the URL; only the last branch returns false.
+            // Starts true so that the app-scheme and 'scheme' parameter branches keep the WebView
+            // from loading the URL; only the last branch returns false.
             boolean handled = true;
             // Images are blocked in initSettings; the first intercepted navigation unblocks them.
             view.getSettings().setBlockNetworkImage(false);
@@ -102,14 +202,15 @@
             }
             Logger.info("shouldOverrideUrlLoading url = " + url);
             // aliPayScheme
-            if (isAppScheme(url)) {
+            boolean appScheme = isAppScheme(url);
+            // A 'scheme' parameter without a usable target leaves the URL to the last branch.
+            String shortUrl = appScheme ? null : extractSchemeTarget(url);
+            if (appScheme) {
                 // payInfo is non-null here, because this client is installed only by loadPayUrl
                 // after payInfo has been created.
                 payInfo.setPayParams(url);
                 PayStarter.startPay(jumpListener, payInfo);
-            } else if (url.contains("scheme=")) {
-                String result = url.substring(url.indexOf("scheme=") + "scheme=".length());
-                String shortUrl = URLDecoder.decode(result);
+            } else if (shortUrl != null) {
                 Logger.info("shortUrl = " + shortUrl);
                 payInfo.setPayParams(shortUrl);
                 PayStarter.startPay(jumpListener, payInfo);
